The saved carts screen always lists every cart, so a cashier with many pending carts has to scroll through them all to find one customer. Let the list be narrowed to carts whose customer name contains a search text, ignoring case and surrounding spaces. Clearing the text must bring every cart back. The search should stay in force when the list is refreshed. The status and delete taps must report the cart in the tapped row, and removing a row during a search must take that same cart out of the full list. Without a search, everything works as it does today.

The adapter has only one idea of its contents, which is `pendingCartList`. `getItemCount` returns its size, `onBindViewHolder` reads `pendingCartList[position]` for the name, the date and the status, and both click handlers hand the same lookup to the listener. A row number and an index into the full list are therefore the same thing everywhere. That is why there is no way to show a subset today: hiding a cart would mean taking it out of the list itself.

Taking carts out of the list is not an option, because the list is shared. The fragment builds the adapter with its own list, and `removeItem` relies on that sharing so that the caller's list shrinks too. If a caller narrowed the list by passing a shorter one to `setList`, a later removal would only touch the shorter list, and the deleted cart would come back as soon as the search was cleared. The adapter knows both the rows and the full list, so it is the right place to keep the two in step.

I keep `pendingCartList` as the full list and add `visibleCartList` for the rows on screen. A new method, `filterByCustomer`, stores the trimmed text in `customerQuery`, recomputes the rows and rebinds everything. Matching uses `contains` with `ignoreCase = true`, because people type part of a name in lower case. `customerName` probably can be null for a cart saved without a customer, so I read it through `orEmpty()`. Such a cart never matches a non-empty text, but it is still shown when there is no search.

When the query is empty, `visibleCartList` is not a copy but the very same object as `pendingCartList`. This matters for existing callers: a caller that changes its own list in place sees the row count follow at once today, and a copy would silently break that. With the same object in both properties, binding, counting and removing all act on what they act on now. Only a non-empty query creates a separate list.

As an example, take four carts in this order: Anna, Ravi, Joanna, Omar. Under the present code `getItemCount` gives 4, and position 1 binds Ravi. After `filterByCustomer(" ann ")` the stored query is `ann`, `visibleCartList` holds Anna and Joanna, `getItemCount` gives 2, and position 1 binds Joanna. A delete tap on that row sends position 1, the Joanna cart and code 2, because the handler now looks the cart up in the visible rows as well. The status label does the same with code 5.

Removal is where a careless version goes wrong. In that example `removeItem(1)` must delete Joanna, but index 1 of the full list is Ravi, so applying the row position to `pendingCartList` would delete the wrong customer's cart. The new code removes from `visibleCartList` first, keeps the returned cart, and then searches for that object in `pendingCartList`, where it sits at index 2. Anna, Ravi and Omar remain in the full list, and Anna alone remains on screen. Without a search, the two properties are the same object, so the second step has to be skipped; the identity check on the lists does that, and exactly one cart is removed.

I look for the cart with `===` and not with `indexOf`. Two carts for the same customer on the same date could compare as equal if `PendingCartData` defines equality by value, and then the earlier one might be removed instead of the tapped one. The index is checked before use, because a caller could already have taken the cart out of its own list while a search was on. A row position outside the visible rows still throws from `removeAt`, as it does now. The count passed to `notifyItemRangeChanged` also has to come from the visible rows, since the full list can be much longer than what the `RecyclerView` is showing.

`setList` keeps the current query and applies it to the incoming list. A refresh in the middle of a search would otherwise show all carts while the search field still holds text. For a caller that never searches, the query stays empty and the new list is shown as it is. One limit follows from the separate list: if a caller adds carts in place during a search, they only appear after the next `setList` or `filterByCustomer` call.

`getItemCount` now means the number of rows shown, which `RecyclerView` requires. The fragment also checks whether that count is above zero, probably to choose between the list and an empty state. Nothing changes for it while no search is set, but once a search field is connected, a count of zero can also mean that nothing matches. The listener should likewise use the cart it receives and not index its own list with the position; how the fragment does this still has to be checked at that point.

A test should pin down the four-cart example: the count and order after the query, the cart passed to the listener from row 1, and the contents of the caller's list after `removeItem(1)`. It should also cover a text of only spaces, which restores all rows, a `setList` call during a search, and a plain removal without a search that shrinks the shared list by exactly one.

@@ -2,7 +2,9 @@
  * Lists saved carts as cards showing the customer name, the date, and whether the cart is active
  * or pending. The card itself gets no click handler here. Instead, the status label reports to the
  * listener with action code 5 and the delete icon with code 2. setList swaps the list and rebinds
- * everything, while removeItem drops one entry and animates only that row out.
+ * everything, while removeItem drops one entry and animates only that row out. filterByCustomer
+ * narrows the cards to customers whose name contains a search text; setList keeps that search, and
+ * all positions, in clicks as well as in removeItem, count the rows that are shown.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -29,9 +31,36 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PendingCartAdapter.MyViewHolder>() {
 
+    // Trimmed text that a customer name has to contain; empty means that every cart is shown.
+    private var customerQuery = ""
+
+    // The rows on screen. Without a query this is pendingCartList itself, so changes that the
+    // caller makes to its list count here too; with a query it is a separate, shorter list.
+    private var visibleCartList: ArrayList<PendingCartData> = pendingCartList
+
     fun setList(pendingCartList: ArrayList<PendingCartData>) {
         this.pendingCartList = pendingCartList
+        visibleCartList = findVisibleCarts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the carts whose customer name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every cart again. The caller's list is not changed.
+     */
+    fun filterByCustomer(query: String) {
+        customerQuery = query.trim()
+        visibleCartList = findVisibleCarts()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleCarts(): ArrayList<PendingCartData> {
+        if (customerQuery.isEmpty()) {
+            return pendingCartList
+        }
+        return pendingCartList.filterTo(ArrayList<PendingCartData>()) {
+            it.customerName.orEmpty().contains(customerQuery, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,26 +71,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tv_customer_name.text = pendingCartList[position].customerName
-            holder.tv_date.text = pendingCartList[position].date
+            holder.tv_customer_name.text = visibleCartList[position].customerName
+            holder.tv_date.text = visibleCartList[position].date
             // A cartStatus of 1 means active; any other value, including 0, shows the pending
             // text.
-            holder.tv_cart_status.text = if(pendingCartList[position].cartStatus==1) mContext.getString(R.string.active) else mContext.getString(R.string.pending)
+            holder.tv_cart_status.text = if(visibleCartList[position].cartStatus==1) mContext.getString(R.string.active) else mContext.getString(R.string.pending)
             // The same test marks the label selected, so state-aware backgrounds in the layout can
             // react to it.
-            holder.tv_cart_status.isSelected = pendingCartList[position].cartStatus==1
+            holder.tv_cart_status.isSelected = visibleCartList[position].cartStatus==1
 
             // Code 5 tells the listener that the status label was tapped, as opposed to 2 for
             // delete.
             holder.tv_cart_status.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClickListener(view, position, pendingCartList[position], 5)
+                    onItemClickListener.onItemClickListener(view, position, visibleCartList[position], 5)
                 }
             })
 
             holder.iv_delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClickListener(view, position, pendingCartList[position], 2)
+                    onItemClickListener.onItemClickListener(view, position, visibleCartList[position], 2)
                 }
             })
 
@@ -70,18 +99,27 @@
         }
     }
 
-    override fun getItemCount(): Int = pendingCartList.size
+    override fun getItemCount(): Int = visibleCartList.size
 
     /**
-     * Removes from the same list object given to the constructor or setList, so the caller's list
-     * shrinks too; a position outside the list throws from removeAt.
+     * Removes the cart shown at this row, also from the list object given to the constructor or
+     * setList, so the caller's list shrinks too; a position outside the shown rows throws from
+     * removeAt.
      */
     fun removeItem(position: Int){
-        pendingCartList.removeAt(position)
+        val removedCart = visibleCartList.removeAt(position)
+        // During a search the row position is no index into the full list, so the cart is looked
+        // up there by identity; an equal cart in another row must stay.
+        if (visibleCartList !== pendingCartList) {
+            val fullIndex = pendingCartList.indexOfFirst { it === removedCart }
+            if (fullIndex >= 0) {
+                pendingCartList.removeAt(fullIndex)
+            }
+        }
         notifyItemRemoved(position)
         // Rebinds the rows from the removed index on, so their click handlers capture their new
         // positions; for example, removing index 2 of 5 rebinds the old rows 3 and 4 as 2 and 3.
-        notifyItemRangeChanged(position, pendingCartList.size)
+        notifyItemRangeChanged(position, visibleCartList.size)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
